After a successful weather refresh, a caller learns only an integer icon code. The response also carries a written description, temperature, humidity and observation time, but these are discarded, and the condition text kept internally is always "EMPTY" for the JSON source. Callers should be able to read the latest description, temperature in degrees Celsius, humidity in percent and observation time, together with the matching icon code, from inside the success callback or later. Missing measurements must be recognisable as unknown. A response whose body reports a status other than 200 should count as a failure. Existing listeners must keep working unchanged.

The JSON path downloads a complete weather answer and then throws nearly all of it away. doInBackground picks the first entry of the "weather" array and stores that single object in the weatherJson field, so anything outside the entry is gone before onPostExecute runs. From there only the id is used, turned into iconCode, and that number is all a listener receives. Anyone who wants to write "scattered clouds, 20 degrees" beside the icon would have to make a second request for data this class has already fetched.

The condition text is worse than unused. getDescription starts with text set to "EMPTY", reads "main" and "description" into two local variables, and returns text without ever assigning either one to it. So conditionText is "EMPTY" for every JSON answer, however good the description was. Offering that field to callers as it stands would only publish the placeholder, so the method needs real behaviour before anything is exposed.

A third fault sits in the same block. When "cod" is not 200, the code sets weatherJson to null, but it does not stop there: it goes on to read the "weather" array and assigns weatherJson again. The check therefore matters only when the array is absent, and then getJSONArray throws anyway. While the outcome was one icon this did little visible harm, but I do not want temperatures published from an answer that declares itself unsuccessful, so the status has to end the parse.

What I want is one immutable value per successful fetch, holding the icon code, the text, the temperature, the humidity and the observation time. It replaces the separate iconCode, conditionText and weatherJson fields. With separate fields, a reader on another thread could combine the icon of one fetch with the text of another. With a single reference it sees either the whole old result or the whole new one.

The obvious alternative is to pass the extra values through WeatherListener. Adding a method to that interface, or a parameter to onSuccess, breaks every class that implements it, and listeners have to keep working as they are. So the interface stays exactly as it is and the fetcher gains a getter, getConditions. The field is assigned before notifySuccess is called, which means a listener that holds the fetcher can call the getter inside onSuccess and get the readings that belong to the code it was just given.

Parsing moves fully into the background step. doInBackground returns the finished Conditions, or null for any failure, and onPostExecute only stores the result and notifies. This uses the AsyncTask result as it is meant to be used. It also removes the shared weatherJson field, which the comment on refresh admits overlapping calls both write. With overlapping calls, the last one to succeed now decides what the getter returns, and the comment should say so.

Units need a decision. The format string for the request is not something I want to touch, and as far as I know the service answers in kelvin when no unit is requested. Asking for metric values would alter the request itself, whereas subtracting 273.15 locally keeps it as it is. Humidity arrives as a percentage and needs no conversion. The "dt" value counts seconds, so I multiply by 1000 to give the epoch milliseconds that Java date classes expect.

Missing values should not turn a usable answer into a failure. Today an answer with a valid "weather" entry and no "main" section succeeds, and it must go on succeeding. I therefore read the section with optJSONObject and the numbers with optDouble, and use Double.NaN for anything absent. Subtracting the offset from NaN still gives NaN, so a missing temperature cannot appear as minus 273.15. Zero would be a poor marker here, because zero degrees is an ordinary reading. For the observation time zero is acceptable, since no current observation dates from 1970.

Take an answer with "cod" 200, a first weather entry with id 802, main "Clouds" and description "scattered clouds", a "main" section with temp 293.15 and humidity 64, and dt 1500000000. At present the listener gets toIconCode(802), conditionText becomes "EMPTY", and the other figures are lost. Afterwards the listener gets the same toIconCode(802), and the getter returns "scattered clouds", about 20 degrees, 64 percent and 1500000000000 milliseconds.

Now take an answer with "cod" 500 that still includes a weather entry with id 800. At present weatherJson is cleared and then filled again, so onPostExecute takes the success branch and reports toIconCode(800). Afterwards the parse returns null at the status check and listeners get onFailure. That is the one result an existing listener can see differ. A missing "cod" or an empty "weather" array still throws inside the try block and still ends as a failure.

For the text, the description is the more specific string, so it comes first, with "main" as the fallback and "EMPTY" when both are absent or blank. I keep that placeholder because getConditionText starts from the same one for the XML source, and one convention for both sources is easier on callers than a null in one case only. Since optString returns an empty string for a missing key, the empty catch block is no longer needed.

The XML path writes the same state, so it has to produce the same kind of value. applyXml obtains only a text and a code, in that order, and I keep the order because either lookup can throw. Its temperature and humidity are marked unknown and its observation time is zero. Reading more elements from that document would mean settling its units as well, which is a separate question. That path also runs on whatever thread executes it, which is why the field is volatile.

A failure leaves the stored value alone. An app that has just lost its connection probably prefers to keep showing the last known weather, and the observation time lets it judge how old that is. The getter returns null until the first success, and its comment must say so, because that is the one case a caller has to check for. Clearing the value on failure would discard good readings and gain nothing.

Tests should feed parsed answers through the JSON path and pin down the full answer above, with a small tolerance on the temperature. They should also cover an answer without "main", which must succeed with both measurements NaN, one without "description", which must fall back to the "main" text, and a non-200 body that includes a weather entry, which must reach onFailure. One more should fail a refresh after a successful one and check that the getter still returns the earlier readings.

@@ -2,11 +2,11 @@
  * Fetches current weather for a coordinate pair and reduces it to an integer icon code handed to
  * registered listeners. forCoordinates builds two request URLs, one for a Yahoo YQL weather query
  * and one for the OpenWeatherMap current-weather API. refresh uses the OpenWeatherMap path: an
- * AsyncTask downloads and parses the JSON on a background thread, then onPostExecute sets iconCode
- * from the condition id and notifies listeners on the main thread. The Runnable path downloads the
+ * AsyncTask downloads the JSON and turns it into a Conditions on a background thread, then
+ * onPostExecute stores it and notifies listeners on the main thread. The Runnable path downloads the
  * YQL XML, reads the first yweather:condition element and maps its code through
- * convertConditionCode into the same iconCode field. Both paths share the iconCode, conditionText
- * and listeners state.
+ * convertConditionCode into a Conditions without measurements. Both paths share the conditions
+ * field and the listeners. Listeners get only the icon code, and getConditions gives the rest.
  */
 package com.pelvador.ilib;
 
@@ -48,11 +48,12 @@
     };
 
     /**
-     * Passes the iconCode computed just before, so it must run after iconCode is set.
+     * Passes the icon code of the stored conditions, so it must run after conditions is set. That
+     * order also lets a listener call getConditions from inside onSuccess.
      */
     private void notifySuccess() {
         for (WeatherListener listener : listeners) {
-            listener.onSuccess(iconCode);
+            listener.onSuccess(conditions.getIconCode());
         }
     }
 
@@ -68,11 +69,19 @@
      */
     private List<WeatherListener> listeners = new ArrayList<>();
     private String yqlUrl;
-    private int iconCode;
-    private String conditionText;
     private Document xmlDoc;
-    private JSONObject weatherJson;
     private String openWeatherUrl;
+
+    /**
+     * Null until the first success, and left alone by a failure. Volatile because the Runnable path
+     * writes it on whatever thread runs it.
+     */
+    private volatile Conditions conditions;
+
+    /**
+     * Subtracted from a kelvin reading to get degrees Celsius.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
 
     /**
      * Percent-encoded YQL query. forCoordinates inserts "lat%2Clng" (an encoded comma) between
@@ -106,10 +115,19 @@
 
     /**
      * Returns at once, and the outcome arrives later through the listeners. Each call starts a new
-     * task, and overlapping calls write the same weatherJson field.
+     * task, and of overlapping calls the last to succeed decides what getConditions returns.
      */
     public void refresh() {
         loadJsonWeather();
+    }
+
+    /**
+     * The result of the latest successful fetch, or null before the first one. Inside onSuccess it
+     * already matches the icon code passed there. A failed fetch keeps the earlier result, and its
+     * observation time tells how old that is.
+     */
+    public Conditions getConditions() {
+        return conditions;
     }
 
     public void addListener(WeatherListener listener) {
@@ -132,6 +150,58 @@
     // Static
     /////////////////////////////
 
+    /**
+     * What one successful fetch found. It never changes, so it can be kept and read on any thread.
+     */
+    public static class Conditions {
+
+        private final int iconCode;
+        private final String text;
+        private final double temperature;
+        private final double humidity;
+        private final long observedAt;
+
+        private Conditions(int iconCode, String text, double temperature, double humidity, long observedAt) {
+            this.iconCode = iconCode;
+            this.text = text;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.observedAt = observedAt;
+        }
+
+        public int getIconCode() {
+            return iconCode;
+        }
+
+        /**
+         * A short description of the weather, or "EMPTY" when the service gave none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Degrees Celsius, or Double.NaN when unknown.
+         */
+        public double getTemperature() {
+            return temperature;
+        }
+
+        /**
+         * Relative humidity in percent, or Double.NaN when unknown.
+         */
+        public double getHumidity() {
+            return humidity;
+        }
+
+        /**
+         * Time of the observation in milliseconds since the epoch, or 0 when unknown.
+         */
+        public long getObservedAt() {
+            return observedAt;
+        }
+    }
+
     public interface WeatherListener {
         void onSuccess(int newIconCode);
         void onFailure();
@@ -140,13 +210,12 @@
 
 
     private void loadJsonWeather() {
-        // The argument given to execute is not read. doInBackground uses the openWeatherUrl field,
-        // and both methods work through the weatherJson field rather than the parameter and return
-        // value.
-        new AsyncTask<String, Integer, JSONObject>() {
+        // The argument given to execute is not read. doInBackground uses the openWeatherUrl field
+        // and returns the finished Conditions, or null for any failure.
+        new AsyncTask<String, Integer, Conditions>() {
 
             @Override
-            protected JSONObject doInBackground(String... strings) {
+            protected Conditions doInBackground(String... strings) {
                 try {
                     URL url = new URL(openWeatherUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -162,32 +231,17 @@
 
                     reader.close();
 
-                    JSONObject weather = new JSONObject(buffer.toString());
-                    // A missing "cod" or "weather" key throws, which clears weatherJson.
-                    int cod = weather.getInt("cod");
-
-                    if (cod!=200) {
-                        weatherJson = null;
-                    }
-
-                    JSONArray weatherArr = weather.getJSONArray("weather");
-                    // Only the first entry of the "weather" array is used.
-                    weatherJson = weatherArr.getJSONObject(0);
-
+                    return parseConditions(new JSONObject(buffer.toString()));
                 } catch(Exception e) {
-                    weatherJson = null;
+                    return null;
                 }
-
-                return weatherJson;
             }
 
             @Override
-            protected void onPostExecute(JSONObject result) {
+            protected void onPostExecute(Conditions result) {
                 // Runs on the main thread, so listener callbacks happen there.
-                if (weatherJson!=null) {
-                    conditionText = getDescription();
-                    // optInt returns 0 for a missing id, and toIconCode(0) gives 0.
-                    iconCode = toIconCode(weatherJson.optInt("id"));
+                if (result!=null) {
+                    conditions = result;
                     notifySuccess();
                 } else {
                     notifyFailure();
@@ -197,17 +251,53 @@
         }.execute(openWeatherUrl);
     }
 
-    private  String getDescription() {
-        String text = "EMPTY";
-
-        try {
-            String main = weatherJson.getString("main");
-            String description = weatherJson.getString("description");
-        } catch(JSONException e) {
-
-        }
-
-        return text;
+    /**
+     * Turns a whole OpenWeatherMap response into a Conditions. Gives null when the body reports a
+     * status other than 200, and throws when "cod" or the first "weather" entry is missing. The
+     * measurements are optional.
+     */
+    private Conditions parseConditions(JSONObject response) throws JSONException {
+        int cod = response.getInt("cod");
+
+        if (cod!=200) {
+            return null;
+        }
+
+        JSONArray weatherArr = response.getJSONArray("weather");
+        // Only the first entry of the "weather" array is used.
+        JSONObject weather = weatherArr.getJSONObject(0);
+
+        double temperature = Double.NaN;
+        double humidity = Double.NaN;
+        JSONObject main = response.optJSONObject("main");
+        if (main!=null) {
+            // The request names no units, so the temperature comes in kelvin. optDouble returns NaN
+            // for a missing key, and NaN minus the offset is still NaN.
+            temperature = main.optDouble("temp") - KELVIN_OFFSET;
+            humidity = main.optDouble("humidity");
+        }
+
+        // "dt" counts seconds, and optLong returns 0 when it is missing.
+        long observedAt = response.optLong("dt") * 1000L;
+
+        // optInt returns 0 for a missing id, and toIconCode(0) gives 0.
+        int iconCode = toIconCode(weather.optInt("id"));
+
+        return new Conditions(iconCode, getDescription(weather), temperature, humidity, observedAt);
+    }
+
+    /**
+     * Prefers the detailed "description" over the general "main" text, and gives "EMPTY" when the
+     * entry has neither.
+     */
+    private String getDescription(JSONObject weather) {
+        String text = weather.optString("description");
+
+        if (text.length()==0) {
+            text = weather.optString("main");
+        }
+
+        return text.length()>0 ? text : "EMPTY";
     }
 
     /**
@@ -307,13 +397,15 @@
     }
 
     /**
-     * Sets conditionText and iconCode from the parsed document before notifying listeners.
+     * Stores a Conditions made from the parsed document before notifying listeners. Only the
+     * condition code and text are read, so the measurements and the observation time stay unknown.
      */
     private void applyXml() {
         if (xmlDoc!=null) {
-            conditionText = getConditionText();
+            String conditionText = getConditionText();
             int conditionCode = getConditionCode();
-            iconCode = this.convertConditionCode(conditionCode);
+            int iconCode = this.convertConditionCode(conditionCode);
+            conditions = new Conditions(iconCode, conditionText, Double.NaN, Double.NaN, 0);
 
             notifySuccess();
         } else {
